The console tests for the mobile entry detail view only use a bill whose second page is also its last, and the only edited row is the second one. A view that stops paging after one click, miscounts rows from the third page on, or drops changes made to rows beyond the first page would still pass. I want coverage for a bill that spans three pages, with paging staying available until the last one, and for an edited row past the first page. After an edit, every row should be checked, not only two of them.

The fixture seeds 32 expense rows, and its own comment says why: that is two more than a page holds, so paging leaves exactly 2 rows for the second page. This is one row more than the smallest bill that pages at all, and it makes the second page the last page at the same time. Every statement the paging test makes about the second load is therefore also a statement about the final load, and the two cannot be told apart.

That hides two kinds of mistake. The first concerns the nextpage button. The test expects setEnable false [nextpage] after one click, which is right for 32 rows. A view that disables the button on any click, without looking at how many rows are left, gives the same text and passes. Nothing states that the button must stay enabled while rows remain.

The second concerns the row index. With 32 rows, trip31 is expected at 30 and trip32 at 31. A view that adds a fixed 30 to the position within the page satisfies this just as well as one that adds 30 for every page already loaded. The difference only shows on a third page: for 65 rows the fixed offset puts trip61 at 30, while the right place is 60.

So I want a bill of 65 rows, which gives two full pages and a last one of 5. Sixty-five is better than 60 or 90 here because a final page of 5 differs from a full one, and the batch size tells them apart. I leave out an exact multiple of the page size: whether the view then disables the button on the last full page or offers an empty one is a question of intended behaviour that these tests do not settle, and I do not want to settle it by guessing.

To seed another size, the row building has to take a count. I move it into saveBill and let the per-test setup call it with 32, so the existing cases start from the same data as before. The paging case calls saveBill(65) itself, which stores a bill under the same id, 8201. The setup already saves that id anew for each test, so replacing it is probably how the store behaves; it is worth confirming when the case first runs.

For the three pages I prefer two separate console runs to cutting one long text into sections. The first run clicks nextpage once, the second clicks it twice. Cutting a single text would need a marker between the second and third load, and I would have to assume how often such a marker is written. With one click, the whole text must hold rows 1 to 60 at indices 0 to 59, must not mention trip61, and must not contain setEnable false [nextpage]. With two clicks it must hold all 65 rows, a batch of 5 and the disabled button.

The edit case has a similar blind spot. It changes row 2 to taxi and then looks for taxi at 1 and trip32 at 31. Because row 32 comes back with the remark it already had, finding trip32 at 31 does not show that the returned value was used. A view that takes only the first 30 returned rows and keeps its old rows for the rest writes taxi at 1 and trip32 at 31 and passes.

Changing row 31 instead closes that gap. The returned bill then carries taxi for that row, so a correct reload writes taxi at 30, while the faulty view above writes trip31 at 30. The new case asks for the first and forbids the second, and it still wants trip32 at 31 and rows 1 to 30 unchanged. Row 31 is the natural choice because it is the first one beyond a page of 30.

The existing edit case also leaves most of the grid unexamined: rows 1 and 3 to 31 could come back shifted or missing. I keep both of its conditions and add that the other rows stand at their own indices. I also require that trip2 is not written at 1 after the edit form opens, since a stale write next to the right one would otherwise go unnoticed.

Both edit cases need the same stored config 990001, the same serialized bill and the same commands, with only the changed row differing. Copying that block would leave two nearly identical bodies, so I put it in editRow, which takes the row number counted from 1 and returns the console text. The first case calls it with 2, which gives the same returned JSON as today, and its check for a batch of 32 keeps running on the same text.

The row checks go through one small helper, assertRows, which takes a range counted from 1 and expects each remark at the number minus one. It looks for text with contains, like the assertions already there, so it does not prove that nothing follows the index. For that reason the negative checks on trip61, trip2 and trip31 are written out separately. When a row is missing, the failure message names it before the console text, because a bare dump of 65 rows would be tedious to search.

The overview comment at the top speaks of a first and a second test, and that stops being true with four cases, so it has to describe the new order. No production code is involved. If the three-page case or the row 31 case fails on its first run, that points at the view itself, and the expectation should not be softened to make it pass.

@@ -2,9 +2,10 @@
  * Seeds a bill with 32 expense rows before each test and opens the mobile entry detail view on it
  * through a host form, using a one-column config. The first test checks that the view loads 30
  * rows and titles the grid with the entry's name, then after next page loads the remaining 2 and
- * disables paging. The second test marks the column editable, points at a stored summary config,
- * clicks edit and returns a changed bill through the update callback. It expects all 32 rows
- * reloaded with the change.
+ * disables paging. The second test swaps in a bill of 65 rows and checks that paging stays open
+ * until the third page. The last two mark the column editable, point at a stored summary config,
+ * click edit and return a changed bill through the update callback, one with a row of the first
+ * page changed and one with a row past it. They expect all 32 rows reloaded with the change.
  */
 package kd.bos.workflow.management.plugin;
 
@@ -42,10 +43,15 @@
     void bill() {
         MemoryStore.save("bos_entityobject", MemoryStore.fromJson("bos_entityobject",
             JSON.parseObject("{\"id\":\"er_entrybill\",\"entries\":[\"expenseentry\"],\"entryfields\":{\"expenseentry\":[\"remark\"]}}")));
-        DynamicObjectCollection rows = new DynamicObjectCollection();
         // There are 32 rows, trip1 to trip32, which is two more than the 30 rows a page holds, so
         // paging leaves exactly 2 rows for the second page.
-        for (int i = 1; i <= 32; i++) {
+        saveBill(32);
+    }
+
+    /** Saves bill 8201 with the given number of expense rows, their remarks counting up from trip1. */
+    private static void saveBill(int count) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        for (int i = 1; i <= count; i++) {
             DynamicObject row = MemoryStore.newRow("expenseentry");
             row.set("id", 8201000L + i);
             row.set("remark", "trip" + i);
@@ -75,24 +81,49 @@
     }
 
     @Test
-    void editedRowsComeBackIntoTheGrid() throws Exception {
+    void keepsPagingOpenUntilTheLastPage() throws Exception {
+        // 65 rows make two full pages and a third one of 5.
+        saveBill(65);
+        String open = OPEN + String.format(CONFIG, false);
+
+        // One click stops at row 60 and leaves nextpage enabled, as rows remain.
+        String second = ConsoleRun.text(ConsoleRun.run("open wf_entrygrid_host", open, "click nextpage"));
+        assertRows(second, 1, 60);
+        assertTrue(!second.contains("trip61") && !second.contains("setEnable false [nextpage]"), second);
+
+        // The second click brings the rest, still counted from the start of the entry.
+        String third = ConsoleRun.text(ConsoleRun.run("open wf_entrygrid_host", open, "click nextpage", "click nextpage"));
+        assertRows(third, 1, 65);
+        assertTrue(third.contains("setEnable false [nextpage]") && third.contains("batchCreateNewEntryRow mobileentryentity 5"), third);
+    }
+
+    /**
+     * Opens the bill for editing, clicks edit and returns the bill with the remark of one row,
+     * counted from 1, changed to taxi. Gives the console text of the whole run.
+     */
+    private static String editRow(int changed) throws Exception {
         // A stored summary config 990001 whose remark entry is editable; the open command refers
         // to it through billsummaryid.
         MemoryStore.save("wf_mbillsummary_cfg", MemoryStore.fromJson("wf_mbillsummary_cfg", JSON.parseObject(
             "{\"id\":990001,\"entryentity\":[{\"fieldkey\":\"remark\",\"entrylocation\":\"expenseentry\",\"editable\":true}]}")));
-        // The edit page gives back the bill as JSON, its second row changed.
+        // The edit page gives back the bill as JSON, one row changed.
         JSONArray rows = new JSONArray();
-        // Every row is returned with its id; only row 2 gets the remark taxi, and the rest keep
-        // tripN.
+        // Every row is returned with its id; only the changed row gets the remark taxi, and the
+        // rest keep tripN.
         for (int i = 1; i <= 32; i++) {
-            rows.add(new JSONObject().fluentPut("id", 8201000L + i).fluentPut("remark", i == 2 ? "taxi" : "trip" + i));
+            rows.add(new JSONObject().fluentPut("id", 8201000L + i).fluentPut("remark", i == changed ? "taxi" : "trip" + i));
         }
         // The bill JSON is serialized a second time, so the callback argument is a quoted JSON
         // string.
         String returned = JSON.toJSONString(new JSONObject().fluentPut("id", 8201L).fluentPut("expenseentry", rows).toJSONString());
 
-        String text = ConsoleRun.text(ConsoleRun.run("open wf_entrygrid_host",
+        return ConsoleRun.text(ConsoleRun.run("open wf_entrygrid_host",
             OPEN + String.format(CONFIG, true) + " type=toHandle billsummaryid=990001", "click edit", "callback updateEntryInfo " + returned));
+    }
+
+    @Test
+    void editedRowsComeBackIntoTheGrid() throws Exception {
+        String text = editRow(2);
         // The grid must be filled with all 32 rows in one batch, and the edit button must be made
         // visible.
         assertTrue(text.contains("setVisible true [edit]") && text.contains("batchCreateNewEntryRow mobileentryentity 32"), text);
@@ -103,5 +134,26 @@
         // After the callback, index 1 holds taxi and index 31 holds trip32, so the returned rows
         // replace the grid's rows in order.
         assertTrue(edit.contains("setValue remark taxi 1") && edit.contains("setValue remark trip32 31"), text);
+        // The old remark of row 2 is not written again, and the other rows keep theirs.
+        assertTrue(!edit.contains("setValue remark trip2 1"), text);
+        assertRows(edit, 1, 1);
+        assertRows(edit, 3, 32);
+    }
+
+    @Test
+    void anEditedRowPastTheFirstPageComesBackToo() throws Exception {
+        // Row 31 is the first one beyond a page of 30.
+        String text = editRow(31);
+        String edit = text.substring(text.indexOf("showForm wf_editentrydetail"));
+        assertRows(edit, 1, 30);
+        assertTrue(edit.contains("setValue remark taxi 30") && !edit.contains("setValue remark trip31 30")
+            && edit.contains("setValue remark trip32 31"), text);
+    }
+
+    /** Checks that the rows first to last, counted from 1, are set with their own remark at their zero-based index. */
+    private static void assertRows(String text, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertTrue(text.contains("setValue remark trip" + i + " " + (i - 1)), "row " + i + " is missing in " + text);
+        }
     }
 }
